Punishing by id always records the preset reason exactly as configured. Any words typed after the id are silently dropped, so staff cannot say what actually happened, such as which hack was seen or where. Anyone looking at the ban or mute later only sees the generic preset text.

Staff should be able to add an optional free-text note after the id. The note should be stored after the preset reason whenever a new ban or mute entry is written, both on the storage path and on the direct path. The command must behave as today when no note is given.

The command handler reads exactly two arguments. The target name comes from args[0] and the id from args[1]. Everything else comes from the IdService preset for that id: whether it is a ban or a mute, whether it goes through the tables, the time and the reason. Nothing at or beyond args[2] is ever read. A sender who types a few explanatory words after the id gets no error and no effect, and the words are lost. The stored reason is always i.getReason(), identical for every use of that id.

The gap is the one the code's own shape points to. The preset gives a consistent category, but there is no room for the specifics of a single case. I want an optional note, made of the words after the id, appended to the preset reason. The preset text stays first, so entries still read as their category.

There are eight places in the non-operator branches that pass i.getReason(). Online, they are SetBan.ban, TableBan.setBan, TableMute.setMute and SetMute.mute. Offline, the same four calls appear again. Rather than building the string eight times, I compute it once as a local reason right after the permission check succeeds. Each of those eight arguments then becomes reason. Computing it inside the permission branch means a denied sender only touches i.getIdnoperm(), as today.

The joining goes into a small private static helper at the end of the class, withNote(String, String[]). It returns the preset reason untouched when args has two elements or fewer. Otherwise it joins every non-empty element from index 2 onward with single spaces. If anything remains, it returns the preset reason, the separator " - " and the note. Skipping empty elements matters because doubled spaces on the command line can produce empty strings in the array. Without the skip, a note could have stray spaces. A trailing empty element alone would then leave the reason unchanged instead of appending a bare separator.

I considered a more elaborate syntax, such as a flag that marks where the note starts, or quoting. Nothing else in this command takes further positional arguments, so "everything after the id" is unambiguous and is what a user would type anyway. I also considered replacing the preset reason when a note is given. That would throw away the category the preset exists for, so appending is the better choice.

The operator branch is deliberately left alone. There, the roles are swapped. The sender is punished with the preset's getTrybanadmin or getTrymuteadmin text and the fixed LOCKTIME, and the preset reason is not used at all. Appending the sender's own note to their self-punishment would be meaningless, so those four calls keep their texts. I say so in the comment there, so nobody wonders whether it was forgotten.

The two update paths also stay as they are. When TableMute.isMuteUserExist or TableBan.isBanUserExist finds a row, the code calls muteupdate or banupdate with only the time. The existing comments already say the preset reason is not passed. With the note it is the same: those calls take no reason, so the note cannot reach them. I reword those two comments to say that neither the preset reason nor the note is passed. That way the comment stays true and tells the reader the note is intentionally not stored for an extension. The offline mute path's comment says it follows the same rule as the online one, which remains correct.

The online SQL ban path inserts through TableBan.setBan without an existence check. It simply gets the combined reason like every other insert. I do not change that asymmetry, because it is not part of this feature.

Now the documentation. The header comment describes where the name and id come from and what IdService supplies. I rewrite it to mention that further words form an optional note that follows the preset reason on newly written entries. The javadoc on onid states the two-element requirement and stays accurate; I extend it to say that elements from index 2 are optional and where they are ignored. The length precondition itself is unchanged: two elements are still required, and extra elements are now meaningful instead of ignored.

Here is an example. Take args {"Steve", "3", "fly", "hack"}, where preset 3 is a storage ban whose reason is, say, "Cheating", and Steve is online and not an operator. Today, TableBan.setBan receives uuid, "Steve", the sender's name, "Cheating" and the preset time, and "fly hack" vanishes. With the helper, the reason argument becomes "Cheating - fly hack", and the other four arguments are unchanged. With args {"Steve", "3"}, both versions pass "Cheating". With args {"Steve", "3", ""}, the empty element is skipped, the note is empty and the reason stays "Cheating".

The same example with Steve offline and a mute preset on the direct path goes through SetMute.mute. It receives u as null, as it does today, and the reason argument changes the same way. If the preset is a storage mute and Steve already has a mute row, muteupdate extends the time and "fly hack" is not stored, exactly as the new comment states.

For callers, nothing changes when only two arguments are passed. Every call receives the same values as before, and no message text or order of calls changes. The only visible difference is that extra arguments now end up in stored or applied reasons on the insert and direct paths. A note can make the stored reason longer. Whether the reason column or the ban screen has a length limit is probably decided in TableBan, TableMute and SetBan, and that still has to be checked. The helper does not truncate, because cutting a note silently would be worse than surfacing a limit.

Tests should pin down the helper's cases. Exactly two elements returns the preset reason unchanged. Several words are joined with single spaces after " - ". Empty elements are skipped, and only empty elements leave the reason unchanged. At the call level, a non-operator target must get the combined reason on all four insert or direct paths, both online and offline. An operator target must still get the trybanadmin or trymuteadmin text with no note, and an existing row must still only receive the time update.

@@ -1,8 +1,9 @@
 /*
  * Applies a preset punishment, chosen by an id, to a player named on the command line. The target
- * name comes from args[0] and the id from args[1]. IdService supplies the preset's ban-or-mute
- * flag, storage flag, time, reason and messages. When the sender holds the permission for that id,
- * the code either writes through TableBan/TableMute and then sends a message through
+ * name comes from args[0] and the id from args[1]. Any further words form an optional note that
+ * follows the preset reason on every newly written ban or mute. IdService supplies the preset's
+ * ban-or-mute flag, storage flag, time, reason and messages. When the sender holds the permission
+ * for that id, the code either writes through TableBan/TableMute and then sends a message through
  * BanMSG/MuteMSGSql, or calls SetBan/SetMute, depending on getMysql. An online operator as target
  * turns the punishment onto the sender, and a sender without the permission only gets a message.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Both args[0] and args[1] are read with no length check, so the caller must pass at least two
-     * elements or the array access throws.
+     * elements or the array access throws. Elements from args[2] on are optional. When present,
+     * they are joined with single spaces and appended to the preset reason after " - ". The
+     * operator branch and the time-only updates of existing rows do not use them.
      */
     public static void onid(Player s, String[] args) {
         String uName = args[0];
@@ -51,9 +54,14 @@
         // granted preset by preset.
         if (s.hasPermission("Bansystem.id." + id)) {
 
+            // Words after the id form an optional note that follows the preset reason wherever a
+            // new entry is written. Without them the preset reason is used exactly as configured.
+            String reason = withNote(i.getReason(), args);
+
             if (u != null) {
                 if (u.isOp()) {
-                    // Targeting an operator punishes the sender instead
+                    // Targeting an operator punishes the sender instead. The note is not added
+                    // here, so the sender's self-punishment keeps the preset's admin texts.
                     if (i.getBan()) {
                         // The roles are swapped here: the sender's UUID and name fill the
                         // punished-player slots, and the target's name takes the slot that
@@ -105,7 +113,7 @@
                                     uuid,
                                     uName,
                                     i.getTime(),
-                                    i.getReason(),
+                                    reason,
                                     s.getName(),
                                     s);
                         } else {
@@ -115,13 +123,13 @@
                                     uuid,
                                     uName,
                                     s.getName(),
-                                    i.getReason(),
+                                    reason,
                                     i.getTime());
                             BanMSG.onbanmsg(u, uName, s);
                         }
                     } else if (i.getMysql()) {
-                        // An existing mute row only has its time extended. The reason from this
-                        // id is not passed.
+                        // An existing mute row only has its time extended. Neither the reason
+                        // from this id nor the note is passed.
                         if (TableMute.isMuteUserExist(uuid)) {
                             TableMute.muteupdate(uuid, i.getTime());
                             MuteMSGSql.onmutemsg(u, uName, s);
@@ -130,7 +138,7 @@
                                     uuid,
                                     uName,
                                     s.getName(),
-                                    i.getReason(),
+                                    reason,
                                     i.getTime());
                             MuteMSGSql.onmutemsg(u, uName, s);
                         }
@@ -140,7 +148,7 @@
                                 uuid,
                                 uName,
                                 i.getTime(),
-                                i.getReason(),
+                                reason,
                                 s.getName(),
                                 s);
                     }
@@ -153,8 +161,8 @@
                         // An existing ban row decides between extending the time and inserting a
                         // new row with reason and issuer.
                         if (TableBan.isBanUserExist(uuid)) {
-                            // An existing ban row only has its time extended. The reason from
-                            // this id is not passed.
+                            // An existing ban row only has its time extended. Neither the reason
+                            // from this id nor the note is passed.
                             TableBan.banupdate(uuid, i.getTime());
                             BanMSG.onbanmsg(u, uName, s);
                         } else {
@@ -162,7 +170,7 @@
                                     uuid,
                                     uName,
                                     s.getName(),
-                                    i.getReason(),
+                                    reason,
                                     i.getTime());
                             BanMSG.onbanmsg(u, uName, s);
                         }
@@ -172,7 +180,7 @@
                                 uuid,
                                 uName,
                                 i.getTime(),
-                                i.getReason(),
+                                reason,
                                 s.getName(),
                                 s);
                     }
@@ -186,7 +194,7 @@
                                 uuid,
                                 uName,
                                 s.getName(),
-                                i.getReason(),
+                                reason,
                                 i.getTime());
                         MuteMSGSql.onmutemsg(u, uName, s);
                     }
@@ -196,7 +204,7 @@
                             uuid,
                             uName,
                             i.getTime(),
-                            i.getReason(),
+                            reason,
                             s.getName(),
                             s);
                 }
@@ -208,4 +216,28 @@
                     PrefixService.getPrefix() + i.getIdnoperm());
         }
     }
+
+    /**
+     * Joins the non-empty elements from args[2] on with single spaces and appends them to the
+     * preset reason after " - ". Returns the preset reason unchanged when no such words are given.
+     */
+    private static String withNote(String reason, String[] args) {
+        if (args.length <= 2) {
+            return reason;
+        }
+        StringBuilder note = new StringBuilder();
+        for (int n = 2; n < args.length; n++) {
+            if (args[n].isEmpty()) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append(' ');
+            }
+            note.append(args[n]);
+        }
+        if (note.length() == 0) {
+            return reason;
+        }
+        return reason + " - " + note;
+    }
 }
